When the group QR code cannot be displayed, the header handles the failure poorly. A cached copy that no longer loads is reported as a failure straight away, although the group's own image address was never tried. The failure text is the same whether or not tapping it can help, and a tap action or a hidden image left by an earlier failure survives into the case where the group has no QR address at all.

The header should try the address before giving up, say when a tap retries, and leave nothing over from an earlier failure.

loadQRCodeImage picks one source and stays with it. If the file at localPath exists, imageUri points to that file; otherwise it is qrcodeUrl. When the load of a cached file fails, onLoadFailed hides the bar, shows reloadQRCodeText, makes qrCodeImage invisible, installs a tap handler and deletes the file. The address in qrcodeUrl is not consulted until the user taps. So a damaged file on disk looks to the user like a failed download, and the cure is a tap that the code could have spared them.

The wording is the second weakness. Only the branch for an empty address sets text, to 二维码加载失败. Neither of the two failure paths in the Glide target sets any, so they show whatever the view holds at that moment: probably the layout's own text the first time, and 二维码加载失败 once the empty-address branch has run on the same header. A tap then does something in one case and ought to do nothing in the other, yet the words can be identical.

The third weakness is leftover state. The empty-address branch clears the click handler of qrCodeImage but not that of reloadQRCodeText. After a failed load, a later pass with an empty address keeps the old handler, and tapping only runs the same empty branch again. That branch also assigns ic_default_image without touching visibility, so if a failure has set the image to INVISIBLE, the default picture is assigned and never seen.

For the first point I let the load take a boolean, allowCache, and keep the version without arguments as the ordinary entry that passes true. A local fromCache records whether this attempt really reads the file. On failure with fromCache true, the code starts again with allowCache false, which makes imageUri the address whatever is on disk. On failure with fromCache false, it tells the user. The chain is therefore at most two attempts long and cannot loop.

I considered relying on the deletion alone: remove the file, call the plain method again, and let the existence check fall through to the address. That is shorter, but file.delete() reports failure only by returning false, and nothing here looks at the result. If the file could not be removed, the plain call would choose it again, fail again and never stop. Passing the decision explicitly makes the second attempt independent of what the file system does. The deletion stays, because a file that cannot be shown is of no use to the next load.

The two failure paths in the target are nearly the same code twice, a null bitmap and onLoadFailed, differing in that only the latter deletes the file. I bring them together in handleQRCodeFailure, so the fallback, the text and the tap handler are settled once. The consequence is that a null bitmap now also discards the cached file, which seems right to me, since a file that yields no picture is just as useless as one that raises an error.

Order matters inside that method. The fallback has to return before the bar is hidden and the text is shown, otherwise the second attempt would run behind a failure message. onLoadStarted of the second attempt shows the bar, and hiding it afterwards would undo that. I start the second load directly from the callback; it gets its own new SimpleTarget, so it does not reuse the target whose callback is still running.

Take a group whose address is set and whose cached file, say /data/qr/7.png, exists but is truncated. Under the present lines imageUri is the file URI, the load fails, the file is deleted, the image turns INVISIBLE and the reload text appears. Under the new lines the file is deleted as before, fromCache is true, and a second load goes to the address. If that succeeds the user sees the code and no failure text, and the bitmap is saved to the same path. If it fails, fromCache is false and the text reads 二维码加载失败，点击重新加载.

Now take an empty address directly after such a final failure. Today the user sees 二维码加载失败, with the old tap handler still attached and the default picture hidden. With the new lines the words are the same, the handler is null and qrCodeImage is VISIBLE, so the default picture shows. I keep that text exactly as it is, because no tap can supply a missing address, and only the retryable case gains the invitation to tap.

Two smaller gaps belong to the same cleanup. onLoadStarted assigns the default picture, but on a retry the image is still INVISIBLE from the failure, so I make it visible there. And onResourceReady passes localPath to saveBitmap without the emptiness check that both the choice of source and the deletion apply. What saveBitmap does with an empty path I have not established, but there is nowhere to save to, so I skip it and still show the picture.

As for callers, GroupProfileFragment constructs the header, sets the listener, binds the group and hands over a photo; none of those signatures changes, and both load methods are private. What triggers the load in the first place still has to be checked, since the improvement matters only where that path runs. The longer text should also be looked at in the layout, in case the view is too narrow for it.

A test should pin down the sequence. With an unreadable cached file and a working address, there is a second load from the address and the failure text never becomes visible. With both failing, exactly two loads happen, the retry text is shown, and one tap starts a fresh attempt. With no cached file and a failing address, there is one load only. With an empty address after a failure, the text has no click handler and the default image is visible. An empty localPath should show the bitmap and call no save.

@@ -509,27 +509,40 @@
     }
 
     private void loadQRCodeImage() {
+        loadQRCodeImage(true);
+    }
+
+    /**
+     * Loads the QR image from the cached copy when allowCache is true and the copy exists, and
+     * from the group's address otherwise. Failures of either source go to handleQRCodeFailure.
+     */
+    private void loadQRCodeImage(boolean allowCache) {
 
         String qrcodeUrl = group.getQrcode_img();
         if (StringUtils.isEmpty(qrcodeUrl)) {
             loadingBar.setVisibility(View.GONE);
+            // Without an address a retry cannot help, so a handler from an earlier failure goes.
             reloadQRCodeText.setText("二维码加载失败");
+            reloadQRCodeText.setOnClickListener(null);
+            qrCodeImage.setVisibility(View.VISIBLE);
             reloadQRCodeText.setVisibility(View.VISIBLE);
             qrCodeImage.setImageResource(R.drawable.ic_default_image);
             qrCodeImage.setOnClickListener(null);
             return;
         }
 
-        // prefer the cached copy when it exists
+        // prefer the cached copy when it exists, unless it has just failed to load
         final String localPath = CachePaths.getImagePath(qrcodeUrl);
-        String imageUri = !StringUtils.isEmpty(localPath) && new File(localPath).exists()
-                ? Uri.fromFile(new File(localPath)).toString() : qrcodeUrl;
+        final boolean fromCache = allowCache && !StringUtils.isEmpty(localPath)
+                && new File(localPath).exists();
+        String imageUri = fromCache ? Uri.fromFile(new File(localPath)).toString() : qrcodeUrl;
 
         reloadQRCodeText.setVisibility(View.GONE);
         Glide.with(context).load(imageUri).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 qrCodeImage.setImageResource(R.drawable.ic_default_image);
+                qrCodeImage.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.VISIBLE);
                 qrCodeImage.setOnClickListener(null);
             }
@@ -538,41 +551,49 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 loadingBar.setVisibility(View.GONE);
                 if (resource == null) {
-                    reloadQRCodeText.setVisibility(View.VISIBLE);
-                    qrCodeImage.setVisibility(View.INVISIBLE);
-                    reloadQRCodeText.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadQRCodeImage();
-                        }
-                    });
+                    handleQRCodeFailure(localPath, fromCache);
                 } else {
                     reloadQRCodeText.setVisibility(View.GONE);
                     qrCodeImage.setImageBitmap(resource);
                     qrCodeImage.setVisibility(View.VISIBLE);
-                    ActivityUtils.saveBitmap(resource, localPath);
+                    if (!StringUtils.isEmpty(localPath)) {
+                        ActivityUtils.saveBitmap(resource, localPath);
+                    }
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
-                loadingBar.setVisibility(View.GONE);
-                reloadQRCodeText.setVisibility(View.VISIBLE);
-                qrCodeImage.setVisibility(View.INVISIBLE);
-                reloadQRCodeText.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadQRCodeImage();
-                    }
-                });
-                if (!StringUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                handleQRCodeFailure(localPath, fromCache);
+            }
+        });
+    }
+
+    /**
+     * Discards the cached copy. If that copy was the source that failed, the group's address is
+     * tried next; only when the address itself has failed is the user offered a retry.
+     */
+    private void handleQRCodeFailure(String localPath, boolean fromCache) {
+        if (!StringUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (fromCache) {
+            // Bypasses the cache explicitly, so a file that could not be deleted is not retried.
+            loadQRCodeImage(false);
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.INVISIBLE);
+        reloadQRCodeText.setText("二维码加载失败，点击重新加载");
+        reloadQRCodeText.setVisibility(View.VISIBLE);
+        reloadQRCodeText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadQRCodeImage();
             }
         });
     }
